When the housekeeping cleaner finishes, its task row only says "Cleaner Job Executed", whatever happened on disk. The job never records how many expired temp files it found, how many it removed, how many were already gone, or how many it could not delete. A plain file whose delete silently fails still counts as a success. Operators need that outcome on the cleaner task itself, without digging through logs. A run that fails after files were already removed should say so too. A run that finds nothing to clean should keep its current comment.

Today cleanUp asks the FileFolderDAO for the ids of expired temp files. If the list is non-empty, it fetches their stored paths and deletes the privilege, output-type and file rows. It then walks the paths one by one. For each path it builds the on-disk location from the repository root, a slash, the vdc and the stored path. A missing location is skipped. A directory is removed with Files.walkFileTree. A plain file is removed with java.io.File.delete. Every path gets an audit entry. Afterwards the task is set to COMPLETED with the fixed comment "Cleaner Job Executed", or to FAILED with "Cleaner Job Failed" if anything threw outside the per-path try.

The weak spot is the per-path outcome. File.delete returns false on failure instead of throwing, and the code ignores that result, so a file that stays on disk looks the same as one that was removed. A directory walk whose root cannot be visited goes through visitFileFailed, which only logs and returns CONTINUE. In that case postVisitDirectory is probably never reached for it, the walk ends quietly, and the directory stays. Failures that do throw, such as a non-empty directory, are caught per path and only logged. Whatever happens, the task comment is the same fixed text. The database rows are gone by then, so a file left behind is orphaned with no trace on the task.

I want the cleaner task's comments to carry a short tally. It should give the number of expired ids whose rows were removed, the number of paths removed from disk, the number already absent, and the number still present after the attempt. The tally should be appended to the existing texts, "Cleaner Job Executed" and "Cleaner Job Failed", rather than replace them. Anything that matches on the prefix keeps working. When nothing expired, the suffix is empty and the comment is unchanged.

For the counters I use instance fields rather than locals. Each instance serves one run, and a recurring series builds a fresh CleanerJob2 for the next time, so fields start at zero for every run. I still reset them at the top of cleanUp, next to the STARTED bookkeeping, so a second call on the same instance cannot add onto stale numbers. Fields also avoid the effectively-final limit that locals would hit if the anonymous visitor ever needed them.

To judge success I check the location after the attempt instead of threading state through the visitor. If the location still exists, the path counts as not deleted and gets one error log line naming the file. Otherwise it counts as deleted. This single check covers both the ignored boolean from File.delete and a walk that ends without removing the directory. It also means the visitor methods stay as they are. A path whose handling throws lands in the existing per-path catch, which now also counts it as not deleted. A location that does not exist before the attempt counts as missing.

I considered counting inside visitFile and postVisitDirectory instead. That would count individual files inside a directory, not stored paths. The audit loop works per stored path and per file id, keeping index in step with filePaths, so a per-path tally matches what the rows and audit entries describe. Counting per visited file would mix two units in one sentence.

The expression building the location is repeated three times today, once each for exists, isDirectory and the walk. The else branch builds it a fourth time for delete. Since I need it a fifth time for the post-check, I hoist it into a local Path named target at the top of the try and use it everywhere. The value is the same string concatenation, so the location does not change. target is declared inside the per-path try and used only there, including in the else branch, so scoping is fine.

The expired count is taken right after deleteFiles returns, from the size of toDeletefileList. At that point the rows are gone, so the number means ids cleared from the database. If getAbsoluteFilePaths or one of the row deletions throws first, the count stays zero and the FAILED comment gets no suffix. That is honest, because no row removal was confirmed. If something throws later, in updateRequestTask, insertRequest or the triggerEvent follow-up, the counters already hold the disk results. The FAILED comment then shows that files were removed before the failure, which is exactly the case the task calls out.

Here are two examples. Say three ids expired. Their paths are a plain file whose delete succeeds, a path not on disk, and a plain file that is read-only in its directory so delete returns false. Today the task ends COMPLETED with "Cleaner Job Executed" and the third file sits on disk unnoticed. With the tally, the comment reads "Cleaner Job Executed (expired: 3, deleted: 1, missing: 1, failed: 1)", and one error line names the undeleted file. Now say no temp file has expired. getTempFilesByDate returns an empty list, the expired count stays zero, and the comment stays "Cleaner Job Executed" both today and afterwards.

Edge cases follow. If getAbsoluteFilePaths returns fewer paths than ids, deleted plus missing plus failed is smaller than expired. I leave that visible rather than hide it, since it points at rows with no stored path. The existing audit loop already assumes the two lists line up, and I do not touch that. A directory whose walk throws partway, for example DirectoryNotEmptyException from deleteDirectoryEntry, goes to the catch and counts as failed even if some inner files were removed. That fits, because the stored path itself was not cleared.

Some things deliberately stay as they are. Every path is still audited as a DELETE, including missing and failed ones. The audit entry describes the file id whose rows were removed, and changing the audit stream is outside this task. The log class used in the per-path catch and the visitor stays CleanerJob.class, as it is today. The notification count call, the housekeeping settings parsing and the follow-up job triggering are untouched.

The comment above the location says a missing path is skipped but still audited. I extend it to mention that the path is now counted as missing. The comment on the plain-file branch says delete returns false instead of throwing. I keep that and add that the outcome is judged by the check that follows. The comment before the COMPLETED bookkeeping says it is reached even when deletions failed because those were only logged. It now also has to say that the tally carries them.

The summary is built in one small package-private method at the end of the class, next to cleanUp, so both the COMPLETED and FAILED paths format it the same way. It returns an empty string when the expired count is zero. Otherwise it returns a parenthesised list of the four numbers with a leading space. Nothing outside the class calls it, and no existing name changes. The construction sites, new CleanerJob2(job) in JobLauncher and new CleanerJob2(scheduler) in scheduleNextRun, are unaffected.

A test should pin down the following. With an empty expiry list, the comment is exactly "Cleaner Job Executed". With a mix of deletable, absent and undeletable plain files, the counts come out as in the first example. A directory that is fully removed counts as one deletion, not one per inner file. A failure thrown by insertRequest after deletions yields "Cleaner Job Failed" followed by the tally. A second cleanUp call on the same instance does not accumulate counts from the first.

@@ -56,6 +56,13 @@
 	// scheduled. The finally block in run tears down the storeObj entry only for 0 and 1, because
 	// in state 2 that entry already holds the new job.
 	int recurrenceState = 0;
+	// Per-run tally of the expired temp files handled by cleanUp: ids whose rows were removed, and
+	// of their stored paths those removed from disk, already absent, or still present after the
+	// attempt. It is appended to the cleaner task's comments.
+	int filesExpired = 0;
+	int filesDeleted = 0;
+	int filesMissing = 0;
+	int filesFailed = 0;
 
 	String dataCenter;
 	String virtualDataCenter;
@@ -336,6 +343,12 @@
 	public void cleanUp() {
 		try {
 			if (this.request != null) {
+				// The tally starts from zero for every call, so a repeated call cannot add onto
+				// an earlier one.
+				this.filesExpired = 0;
+				this.filesDeleted = 0;
+				this.filesMissing = 0;
+				this.filesFailed = 0;
 				this.cleanerTask.setStatus("STARTED");
 				this.cleanerTask.setComments("Cleaner Job start Executing");
 				// trial counts attempts: it is incremented on every call, whether the run later
@@ -370,6 +383,8 @@
 					fileFolderDao.deleteFilesPrivileges(toDeletefileList);
 					fileFolderDao.deleteFilesOutputTypes(toDeletefileList);
 					fileFolderDao.deleteFiles(toDeletefileList);
+					// Counted only once the rows are gone, so a failure above leaves it at 0.
+					this.filesExpired = toDeletefileList.size();
 					// index walks toDeletefileList in step with filePaths, so each path's audit
 					// entry uses the id at the same position.
 					int index = 0; // used for Auditing
@@ -378,18 +393,15 @@
 							// The on-disk location is the repository root, a slash, the vdc, then
 							// the stored path: with root /repo, vdc Default and path /tmp/a.csv it
 							// is /repo/Default/tmp/a.csv. A path that does not exist is skipped
-							// but still audited.
-							if (Paths.get(AppConfig.REPOSITORYLOCATION_PATH + "/" + this.virtualDataCenter + filePath)
-									.toFile().exists()) {
-								if (Paths
-										.get(AppConfig.REPOSITORYLOCATION_PATH + "/" + this.virtualDataCenter + filePath)
-										.toFile().isDirectory()) {
+							// but still audited, and counted as missing.
+							Path target = Paths
+									.get(AppConfig.REPOSITORYLOCATION_PATH + "/" + this.virtualDataCenter + filePath);
+							if (target.toFile().exists()) {
+								if (target.toFile().isDirectory()) {
 									// A directory is removed bottom-up: each file is deleted as it
 									// is visited, and each directory only in postVisitDirectory,
 									// once its contents are gone.
-									Files.walkFileTree(
-											Paths.get(AppConfig.REPOSITORYLOCATION_PATH + "/" + this.virtualDataCenter
-													+ filePath),
+									Files.walkFileTree(target,
 											new SimpleFileVisitor() {
 												@Override
 												public FileVisitResult visitFile(Object file,
@@ -443,14 +455,27 @@
 
 								} else {
 									// A plain file is deleted through java.io.File, whose delete
-									// returns false on failure instead of throwing.
-									Paths.get(AppConfig.REPOSITORYLOCATION_PATH + "/" + this.virtualDataCenter
-											+ filePath).toFile().delete();
+									// returns false on failure instead of throwing, so the outcome
+									// is judged by the check below.
+									target.toFile().delete();
 								}
+								// Whatever still exists after the attempt is counted as not
+								// deleted; this covers a false return from delete and a walk that
+								// ended without removing the directory.
+								if (target.toFile().exists()) {
+									filesFailed++;
+									AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, CleanerJob.class,
+											"Could not delete: " + target.getFileName(), null);
+								} else {
+									filesDeleted++;
+								}
+							} else {
+								filesMissing++;
 							}
 						} catch (Exception e) {
 							// Failures are caught per path, so one bad path does not stop the
-							// others or its own audit entry.
+							// others or its own audit entry; the path counts as not deleted.
+							filesFailed++;
 							AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, CleanerJob.class, e.getMessage(), e);
 						}
 						// calling Audit
@@ -460,9 +485,10 @@
 						index++;
 					}
 				}
-				// Reached even when some physical deletions failed, since those were only logged.
+				// Reached even when some physical deletions failed, since those were only logged;
+				// the tally in the comments makes such failures visible on the task itself.
 				this.cleanerTask.setStatus("COMPLETED");
-				this.cleanerTask.setComments("Cleaner Job Executed");
+				this.cleanerTask.setComments("Cleaner Job Executed" + fileSummary());
 				this.cleanerTask.setEndTime(Calendar.getInstance().getTime());
 				this.requestDao.updateRequestTask(cleanerTask);
 
@@ -490,7 +516,8 @@
 			try {
 				if (this.cleanerTask != null) {
 					this.cleanerTask.setStatus("FAILED");
-					this.cleanerTask.setComments("Cleaner Job Failed");
+					// A failure after deletions still reports what was already removed.
+					this.cleanerTask.setComments("Cleaner Job Failed" + fileSummary());
 					this.cleanerTask.setEndTime(Calendar.getInstance().getTime());
 					this.requestDao.updateRequestTask(cleanerTask);
 				}
@@ -510,4 +537,16 @@
 		}
 	}
 
+	// Tally appended to the cleaner task's comments. It is empty when no expired temp file was
+	// found, so an idle run keeps the plain comment; with three expired ids of which one was
+	// removed from disk, one was already gone and one stayed, it reads
+	// " (expired: 3, deleted: 1, missing: 1, failed: 1)".
+	String fileSummary() {
+		if (filesExpired == 0) {
+			return "";
+		}
+		return " (expired: " + filesExpired + ", deleted: " + filesDeleted + ", missing: " + filesMissing
+				+ ", failed: " + filesFailed + ")";
+	}
+
 }
